The hot stock recommendation list is supposed to be 60dp tall per row, but that height is only applied when items already exist at view setup. Data normally arrives afterwards, so the list keeps whatever height the layout gives it and never follows later updates. The list should resize whenever new data is filled, and collapse entirely when the data is empty.

In initView the list height is set to DensityUtils.dp2px(context, 60F) times the item count, but only inside `if (recommendItemBeen != null)`. The only place that assigns recommendItemBeen is fillElementGroup, and that method calls mAdapter.setData, so it can only run after initView has created the adapter. On the first setup the field is therefore still null and the height line is skipped. When data arrives, fillElementGroup hands it to the adapter but never touches the layout params. The row height only takes effect if initView happens to run a second time. Every later refresh with a different number of rows is also ignored.

I want one helper that sizes the list from the current recommendItemBeen, called from both places. To reach the list outside initView I keep the SimpleListView in a field, mListView, assigned right after findViewById. I considered setting the height directly inside fillElementGroup. That would still leave initView with its own copy of the formula, and the empty case would need handling in two places. A single updateListHeight method keeps the 60dp rule in one spot. Because the layout params are changed after the view may already be laid out, the helper calls requestLayout so the new height is actually applied. SimpleListView is cast from findViewById, so it is a View and has both requestLayout and setVisibility.

The small addition is about empty data. Today an empty array leaves the list at its layout height with no rows in it, which is a blank gap above the more entry. With the helper, a count of zero sets the list to View.GONE. A positive count makes it VISIBLE again and applies the per-row height, so a later non-empty fill restores it. When recommendItemBeen is null, the helper returns without touching anything. That keeps initView's current behaviour before data arrives, where the layout's own height stands, and it matches fillElementGroup, which already leaves things as they are for a null parse result. The helper also returns early if mListView is null, in case data is filled before any view exists. The comments in initView and fillElementGroup need rewording to say this.

Here are two example inputs. Take a first fill with a five-element array. Today initView has already run with a null list, so the height stays at the layout value. With the new code the list becomes 300dp converted to pixels. A second fill with two elements keeps the height unchanged today, and becomes 120dp in pixels with the new code. An empty array leaves a visible blank list today; with the new code the list is hidden.

A test should do several things. It should build the group, fill three items, and check that the list height equals three times the 60dp pixel value and that the list is visible. It should then fill an empty array and expect GONE, and fill again with items and expect the list to be visible with the matching height. Click handling and the more entry are not touched.

@@ -34,6 +34,7 @@
 public class HotStockRecommendElementGroup extends BaseElementGroup {
     private HotStockRecommendAdapter mAdapter;
     private List<ElementHotStockRecommendItemBean> recommendItemBeen;
+    private SimpleListView mListView;
 
     public HotStockRecommendElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -48,12 +49,10 @@
         addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         SimpleListView recyclerView = (SimpleListView) findViewById(R.id.slv_hot_stock_recommend);
-        // The list is 60dp tall per row, applied only when items were already parsed; for example,
-        // 5 items give 300dp converted to pixels.
-        if (recommendItemBeen != null) {
-            //给listview设置高度
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(context, 60F) * recommendItemBeen.size();
-        }
+        mListView = recyclerView;
+        // The list is 60dp tall per row once items are parsed; before that the layout's own height
+        // stays. fillElementGroup resizes it again whenever new data arrives.
+        updateListHeight();
         mAdapter = new HotStockRecommendAdapter(context);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
@@ -82,10 +81,28 @@
     @Override
     public void fillElementGroup(JSONArray jsonArray) {
         // The raw array goes through a JSON string to map it onto typed beans. A null result
-        // leaves the adapter's current data as it is.
+        // leaves the adapter's current data and the list height as they are.
         recommendItemBeen = JSONArray.parseArray(jsonArray.toJSONString(), ElementHotStockRecommendItemBean.class);
         if (recommendItemBeen != null) {
             mAdapter.setData(recommendItemBeen);
+            updateListHeight();
         }
     }
+
+    /**
+     * 给listview设置高度：每行60dp，例如5条为300dp换算成像素；没有条目时隐藏列表
+     */
+    private void updateListHeight() {
+        if (mListView == null || recommendItemBeen == null) {
+            return;
+        }
+        int count = recommendItemBeen.size();
+        if (count == 0) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mListView.getLayoutParams().height = DensityUtils.dp2px(context, 60F) * count;
+        mListView.requestLayout();
+    }
 }
